When the selected product has a support id but its service phone number is missing or cannot be formatted, the launcher falls back to the branding number and dials it directly. The support id is dropped, and the call bypasses the support call screen that would otherwise receive it. A product that identifies itself for support should keep that identity whatever number is used. Wanted: when the branding number is the fallback and the selected product has a support id, route the call through the support call screen with that id and the branding number. Plain dialling stays for the other cases.

Today buildIntent reads the selected product from productHolder. If there is a product whose service number formats, it picks one of two intents. With a support id it builds one through SupportCallActivity.IntentFactory.createIntent, passing the activity, the id and the formatted number. Without one it builds a plain dial intent from IntentFactory.instance. If either step fails, because the product is null or the number does not format, intent stays null and buildBrandingIntent takes over. That method formats the branding number and, when it gets a result, always returns a plain dial intent.

The gap is in that fallback. The support id is known whenever there is a product, whether or not that product's own number formats. Once the code drops to buildBrandingIntent, the id is discarded, because the method takes no arguments and only ever dials. Take a product whose support id is "S-1" and whose service number does not format, with a branding number that formats to P. The present lines give dialIntent(P). The person reaches the general line, and the support call screen, which probably uses the id to tag or prepare the call, never runs. For the same product with a usable service number, the screen does run. So whether support learns which product is involved depends on something unrelated to the support id.

What I want is a single rule. The support id decides whether the call goes through SupportCallActivity, and the number only decides where the call goes. With that rule, the same example gives SupportCallActivity.IntentFactory.createIntent(activity, "S-1", P) instead of dialIntent(P).

The choice between the two intent kinds is currently written inline inside buildIntent. I pull it into a small private helper that takes a formatted phone string and a nullable support id. It returns the SupportCallActivity intent when the id is non-null and the dial intent otherwise. buildIntent uses it for the product's own number, and buildBrandingIntent uses it for the branding number. That way the rule lives in one place and both paths cannot drift apart again.

To feed the helper, buildIntent reads the support id once, up front: null when there is no product, otherwise product.getSupportId(). It then passes that id to buildBrandingIntent, which gains a String parameter. buildBrandingIntent is private and only called from buildIntent, so changing its signature touches nothing outside the class. The constructor, startAsync and the public OptionalMapper keep their shapes. The presenter still subscribes to startAsync, and the component factory still uses the four-argument constructor, and both compile unchanged.

I considered leaving buildBrandingIntent alone and post-processing its result in buildIntent. That would mean inspecting or rebuilding an already constructed dial intent, which is roundabout and fragile. I also considered an option flag on the constructor to switch the behaviour on. But there is no sign that anyone relies on losing the id, and a flag would mean another constructor overload for no real gain. Passing the id down is the smallest honest change.

Edge cases first. When the product is null, the support id is null and the branding path produces exactly the dial intent it does today. When the product has no support id and its number fails, the branding path again dials directly, as before. When the product has both a usable number and an id, nothing changes: the helper produces the same createIntent call with the same arguments. When the branding number does not format either, buildBrandingIntent still returns null before reaching the helper, so startOrShowDialog still falls through to showResultDialog. The dialog logic and the supportAvailable Single are untouched.

One behaviour I deliberately do not change concerns empty ids. The existing code treats any non-null support id, including an empty one, as a reason to use SupportCallActivity. The helper keeps that same null check rather than adding a blank check. Otherwise a product with an empty id and a good number would suddenly switch from the support screen to plain dialling, which this task does not ask for.

The only caller-visible difference is in one case: a selected product with a support id, an unusable service number and a usable branding number. There startActivity now receives a SupportCallActivity intent instead of a dial intent. Since startOrShowDialog completes immediately after startActivity in both cases, the Completable from startAsync behaves the same way.

Comments have to follow. The class header says buildIntent prefers the product number and falls back to the branding number. That is still true, but I add that the selected product's support id is carried over to the fallback. The comment in buildBrandingIntent says no dial intent is built when formatOrNull returns null. It should speak of a call intent instead, because the method can now return either kind. The comment inside buildIntent about the support id moves onto the helper. The comment about the fallback gains a note that the product's support id goes along with it.

The helper's parameter for the phone is always the result of formatOrNull, never the raw number. Both call sites pass the formatted string, just as the inline code did. SupportCallActivity therefore keeps receiving a formatted number, as its existing callers probably expect.

The PhoneNumber.Companion local in buildBrandingIntent is unused, but I leave it alone since it has nothing to do with this change.

A test should pin down the mixed case: a product with id "S-1" and an unformattable service number, plus a formattable branding number, yields the support call intent carrying "S-1" and the formatted branding number. It should also cover the neighbours. A null product with a good branding number still yields a plain dial intent. A product with an id and a good service number still yields the support intent with the product's number. A product without an id and a bad number falls back to dialling the branding number. And when both numbers fail, the dialog path is taken.

@@ -2,7 +2,9 @@
  * Starts a support call from the maps screen or, when no phone number is usable, shows a dialog
  * saying whether support can be reached. startAsync runs on the main thread and takes its intent
  * from buildIntent, which prefers the selected product's number and falls back to the branding
- * number. Without any intent, showResultDialog waits for supportAvailable, a Single built in the
+ * number; the selected product's support id is kept on that fallback, so a product with a support
+ * id is always called through SupportCallActivity. Without any intent, showResultDialog waits for
+ * supportAvailable, a Single built in the
  * constructor. That Single loads the product list of the signed-in user's selected entry and
  * checks it with SupportCheck. An empty or late step anywhere in that chain yields false.
  */
@@ -87,38 +89,49 @@
         this.supportAvailable = available;
     }
 
-    private final Intent buildBrandingIntent() {
+    /**
+     * Builds the fallback call from the branding number. A non-null supportId, taken from the
+     * selected product, routes the call through SupportCallActivity instead of dialling directly.
+     */
+    private final Intent buildBrandingIntent(String supportId) {
         PhoneNumber.Companion companion = PhoneNumber.Companion;
         String phoneFromBrandingData = this.brandingData.getPhoneNumber();
         // A null branding number is passed as an empty string; whenever formatOrNull returns null,
-        // no dial intent is built.
+        // no call intent is built.
         String phone = PhoneNumber.Companion.formatOrNull(phoneFromBrandingData == null ? "" : phoneFromBrandingData, null);
         if (phone == null) {
             return null;
         }
-        IntentFactory intentFactory = IntentFactory.instance;
-        return intentFactory.dialIntent(phone);
+        return buildCallIntent(phone, supportId);
     }
 
     private final Intent buildIntent() {
         Product product = this.productHolder.getProduct();
+        // The support id is read even when the product's own number turns out to be unusable, so
+        // that the branding fallback can still pass it on.
+        String supportId = product == null ? null : product.getSupportId();
         Intent intent = null;
         if (product != null) {
             String phone = PhoneNumber.Companion.formatOrNull(product.getServicePhoneNumber(), null);
             if (phone != null) {
-                String supportId = product.getSupportId();
-                // With a support id, the call goes through SupportCallActivity, which receives
-                // both the id and the formatted number; otherwise the number is dialled directly.
-                if (supportId != null) {
-                    intent = SupportCallActivity.IntentFactory.createIntent(this.activity, supportId, phone);
-                } else {
-                    intent = IntentFactory.instance.dialIntent(phone);
-                }
+                intent = buildCallIntent(phone, supportId);
             }
         }
         // A missing product or a service number that does not format leaves intent null, and the
-        // branding number is tried next.
-        return intent == null ? buildBrandingIntent() : intent;
+        // branding number is tried next, together with the product's support id if it has one.
+        return intent == null ? buildBrandingIntent(supportId) : intent;
+    }
+
+    /**
+     * Chooses the kind of call for an already formatted number. With a support id, the call goes
+     * through SupportCallActivity, which receives both the id and the formatted number; otherwise
+     * the number is dialled directly.
+     */
+    private final Intent buildCallIntent(String phone, String supportId) {
+        if (supportId != null) {
+            return SupportCallActivity.IntentFactory.createIntent(this.activity, supportId, phone);
+        }
+        return IntentFactory.instance.dialIntent(phone);
     }
 
     private final Completable showResultDialog() {
